The update dialog gives the user almost no feedback once a download begins. The label above the button stays on "下载中···" after the download finishes, fails or is cancelled. The error text is built and then thrown away. The progress bar sits flat near 15 for the first stretch of the download, and it gets an infinite or NaN value when the size is unknown.

Tapping "开始安装" does nothing at all when the downloaded file is gone or ApkCache has no key. That is a dead end, and for a forced update the user cannot even close the dialog.

The dialog should show a clear status at every stage, show smooth and bounded progress, and always offer a way forward.

Right now the dialog's behaviour is spread across the five callbacks of `downloadListener` and the control button's click handler. Each callback sets view visibility and text on its own. The only memory of where things stand is `apkFile`: null means "download", non-null means "install". `start()` sets the label to "下载中···" and swaps the button for the progress bar. `onComplete`, `cancel` and `onError` swap them back and set the button text, but none of them touches `tvEarlyAccess` again. So after a failure the label still says a download is running while the button offers "重新下载". In `onError`, `msg` is assembled from the throwable and never used, so the reason for a failure is never shown.

The progress mapping has a slip too. The comment records it honestly: below 15 percent the value becomes `fraction + 15`, not a scaled value. Ten of 100 gives 15.1 and fourteen of 100 gives 15.14. Then at 15 percent the bar shows 15 and from there it tracks the raw percentage. The bar is meant to start visibly at about 15, but it sits frozen for the first 15 percent and then moves at full speed.

Worse, nothing guards `max`. If the downloader reports a zero length, `current / (double) max` is Infinity, or NaN when current is also zero. NaN fails the `< 15` test, so it goes straight into `progressBar.setProgress`.

The click handler has its own dead end. When `apkFile` is set but `ApkCache.instance.getCacheKey()` returns null, the tap does nothing. It also does nothing useful if the file on disk has since been deleted: the download was started with `setDeleteOld(true)`, and the system can clear the cache. For an optional update the user can at least close the dialog. For a forced one the close button is hidden, so the user is stuck in front of a button that does nothing.

The root cause is that the dialog has several stages but no single place that knows which stage it is in and what the views should look like in it. I want an explicit stage: idle, downloading, downloaded or failed. I also want one method that moves the dialog into a stage and updates the label, the button and the progress bar together. Every listener callback, and the click handler, then goes through that method. The label can no longer drift out of step with the button, because they are set in the same place every time.

I keep this as a private nested enum, `DownloadState`, plus a `state` field that starts at IDLE. A couple of booleans such as `downloading` and `downloaded` would also work. But they allow combinations that make no sense, and a switch over an enum reads better in both the click handler and `applyState`.

`applyState` takes the new stage and the label text. DOWNLOADING hides the control and shows the bar. DOWNLOADED hides the bar and shows "开始安装". Anything else falls through to the failed look: bar hidden, "重新下载" on the button. The button texts are exactly the ones the callbacks set today, so nothing the user already sees on the button changes.

The dialog never returns to IDLE after the first tap, so `applyState` does not need a separate idle branch that restores the layout's own texts. Keeping that out avoids guessing what the layout contains. I also do not call `applyState` from `onCreate`. The initial look stays whatever the layout defines, which is probably the bar hidden, since `start()` has to make it visible.

For the label texts, `onComplete` says "下载完成" and `cancel` says "下载已取消". `onError` says "下载失败：" followed by the throwable's message, or just "下载失败" when the message is empty, so the label never ends in a dangling colon or "null". This replaces the unused `msg`, which nobody reads, so no behaviour anyone relies on is lost.

For progress I introduce a `MIN_PROGRESS` of 15 and map the fraction linearly onto 15..100, clamping the fraction to 0..1 first. Under the present lines, 50 of 200 gives 25 and 10 of 100 gives 15.1. Under the new lines, 50 of 200 gives 15 + 0.25 × 85 = 36.25, 10 of 100 gives 23.5, and 200 of 200 gives exactly 100.

When `max` is zero or negative, the bar simply stays at `MIN_PROGRESS` instead of receiving Infinity or NaN. The label also gains the integer percentage, for example "下载中··· 25%" for 50 of 200, so the user sees real numbers while the bar keeps its visual floor.

`onProgress` ignores calls unless the stage is DOWNLOADING. That way a late progress event after a cancel or error cannot overwrite the failure message with a percentage.

`downloadApk` becomes the one entry into DOWNLOADING. It first checks `builder.apkUrl`. If that is empty, starting the downloader is pointless, so the dialog goes straight to FAILED with "下载地址无效" and the user is told why. Otherwise it clears `apkFile`, applies DOWNLOADING, resets the bar to `MIN_PROGRESS`, and only then starts the downloader. Doing this before `downloader.start()` means the button is already hidden before any callback arrives, so a quick double tap cannot begin two downloads. `start()` still applies DOWNLOADING too, which is harmless because the call is idempotent. I clear `apkFile` there as well, so a file from an earlier attempt cannot be installed after a new download has begun.

The click handler switches on `state`. DOWNLOADING ignores the tap. The button is hidden then anyway, but the guard costs nothing and covers a tap that lands just before it disappears. DOWNLOADED goes to a new private `installOrRedownload`. IDLE and FAILED start a download, which keeps today's behaviour for the first tap and for "重新下载".

`installOrRedownload` hands the file to `DownloadHelper.instance.download` only when `apkFile` is non-null, the file still exists, and `ApkCache.instance.getCacheKey()` is non-null. It calls `getCacheKey()` the same way as the current code, so I make no assumption about its return type. In every other case it drops `apkFile` and downloads again instead of silently doing nothing. That is one user-visible change in tap behaviour, and it is exactly what the task asks for: a dead button becomes a fresh download. One call site, `MainActivity`, builds the dialog through `UpdatePopup.Builder()`. The builder and its setters are untouched, so that keeps compiling and configuring the dialog as before.

The file's header comment and the listener's comment both describe the old "swap and back" arrangement, and the click handler's comment describes the install-only-if-key behaviour. I rewrite them to describe the stages and the fallback, and I replace the old progress comment with the new mapping and its example values.

A test should pin down several things. The progress mapping must give 15 at zero, 36.25 at 50 of 200 and 100 at completion, must not exceed 100 when current overshoots max, and must stay at 15 when max is zero. After `onError` with a message "timeout", the label reads "下载失败：timeout" and the button reads "重新下载". Progress calls after `cancel()` must leave the label at "下载已取消". A tap in DOWNLOADED with a deleted file or a null cache key must start a new download rather than doing nothing. An empty APK URL must leave the dialog in FAILED with "下载地址无效" and never build a downloader.

@@ -2,9 +2,11 @@
  * Shows an app-update dialog configured by a Builder that carries the host activity, version,
  * release notes, APK URL and a force flag. onCreate fills in the version label and one list row
  * per line of the notes, hides the close button for forced updates, and wires the control button.
- * The first tap starts a download, and its listener swaps the button for a progress bar and back.
- * Once a file has arrived it is kept in apkFile, and later taps hand that file to DownloadHelper
- * instead of downloading again.
+ * The first tap starts a download. The dialog then moves through the stages of DownloadState, and
+ * each stage sets the label above the button, the button text and the progress bar together, so
+ * a failure or cancellation is reported in the label instead of being dropped. Once a file has
+ * arrived it is kept in apkFile, and later taps hand that file to DownloadHelper; if the file is
+ * gone or ApkCache holds no key, the tap downloads the update again.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -44,9 +46,28 @@
     private OtaProgressBarView progressBar;
     private TextView tvEarlyAccess, controlView;
     /**
-     * Null until onComplete; it decides whether a control tap downloads or installs.
+     * Set by onComplete and cleared whenever a new download starts. In the DOWNLOADED stage it is
+     * the file a control tap tries to install.
      */
     private File apkFile;
+    /**
+     * The stage the dialog is in; every view change after the first tap goes through applyState
+     * so the label, the control button and the progress bar always agree with it.
+     */
+    private DownloadState state = DownloadState.IDLE;
+
+    /**
+     * Stages of the update flow. IDLE waits for the first tap, DOWNLOADING shows the progress
+     * bar, DOWNLOADED offers the install and FAILED offers a new download.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * The progress bar never shows less than this, so a fresh download is visible at once.
+     */
+    private static final double MIN_PROGRESS = 15;
 
     /**
      * Collects the dialog's settings; each setter returns the builder so calls can be chained
@@ -107,59 +128,95 @@
     }
 
     /**
-     * Drives the dialog through download states. start shows the progress bar, completion and
-     * failure bring the control button back, and a completed download also records the file.
+     * Moves the dialog through the download stages via applyState. Completion offers the install
+     * and records the file; cancellation and errors offer a new download and say why in the
+     * label.
      */
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void start() {
-            tvEarlyAccess.setText("下载中···");
-            controlView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            applyState(DownloadState.DOWNLOADING, "下载中···");
         }
 
         @Override
         public void onProgress(int max, int current) {
-            // Converts current/max to a percentage, so 50 of 200 gives 25. Below 15 the value
-            // becomes fraction + 15, so 10 of 100 shows 15.1.
-            double fraction = (current / (double) max);
-            double progress = fraction * 100;
-            if (progress < 15) {
-                progress = fraction + 15;
+            // Maps current/max onto MIN_PROGRESS..100, so 0 of 200 shows 15, 50 of 200 shows
+            // 36.25 and 200 of 200 shows 100. An unknown length (max <= 0) keeps the bar at
+            // MIN_PROGRESS instead of passing an infinite or NaN value on. Late calls after a
+            // cancel or error are ignored so they cannot overwrite the failure message.
+            if (state != DownloadState.DOWNLOADING) {
+                return;
             }
+            if (max <= 0) {
+                progressBar.setProgress(MIN_PROGRESS);
+                return;
+            }
+            double fraction = Math.min(1, Math.max(0, current / (double) max));
+            double progress = MIN_PROGRESS + fraction * (100 - MIN_PROGRESS);
             progressBar.setProgress(progress);
+            tvEarlyAccess.setText("下载中··· " + (int) (fraction * 100) + "%");
         }
 
         @Override
         public void onComplete(@NonNull File file) {
-            progressBar.setVisibility(View.GONE);
-            controlView.setVisibility(View.VISIBLE);
-            controlView.setText("开始安装");
             // Stored so the next tap on the control button takes the install path.
             apkFile = file;
+            applyState(DownloadState.DOWNLOADED, "下载完成");
         }
 
         @Override
         public void cancel() {
-            progressBar.setVisibility(View.GONE);
-            controlView.setVisibility(View.VISIBLE);
-            controlView.setText("重新下载");
+            applyState(DownloadState.FAILED, "下载已取消");
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
-            String msg = "error：" + t.getMessage();
-            progressBar.setVisibility(View.GONE);
-            controlView.setVisibility(View.VISIBLE);
-            controlView.setText("重新下载");
+            String reason = t.getMessage();
+            applyState(DownloadState.FAILED,
+                    TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason);
         }
     };
+
+    /**
+     * Moves the dialog to newState and updates the views to match; hint becomes the label text.
+     * DOWNLOADING shows the progress bar, DOWNLOADED offers the install and any other stage
+     * offers a new download.
+     */
+    private void applyState(DownloadState newState, CharSequence hint) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                controlView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+                progressBar.setVisibility(View.GONE);
+                controlView.setVisibility(View.VISIBLE);
+                controlView.setText("开始安装");
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                controlView.setVisibility(View.VISIBLE);
+                controlView.setText("重新下载");
+                break;
+        }
+        tvEarlyAccess.setText(hint);
+    }
 
     /**
      * Starts a fresh download of builder.apkUrl with a notification, the launcher icon,
      * auto-install and removal of the old file. Progress is reported to downloadListener.
+     * The dialog enters DOWNLOADING before the downloader starts, so a second tap cannot start
+     * another download; without an APK URL it goes straight to FAILED.
      */
     private void downloadApk() {
+        if (TextUtils.isEmpty(builder.apkUrl)) {
+            applyState(DownloadState.FAILED, "下载地址无效");
+            return;
+        }
+        apkFile = null;
+        applyState(DownloadState.DOWNLOADING, "下载中···");
+        progressBar.setProgress(MIN_PROGRESS);
         UpdateDownloader downloader = new UpdateDownloader.Builder(builder.activity)
                 .setApkUrl(builder.apkUrl)
                 .setApkName("app_chargingpile-master.apk")
@@ -169,6 +226,21 @@
                 .setDeleteOld(true)
                 .setDownloadListener(downloadListener).build();
         downloader.start();
+    }
+
+    /**
+     * Hands the downloaded file to DownloadHelper when it still exists and ApkCache holds a key.
+     * Otherwise the file cannot be installed, so the update is downloaded again rather than
+     * leaving the install button without effect.
+     */
+    private void installOrRedownload() {
+        ApkCache cache = ApkCache.instance;
+        if (apkFile != null && apkFile.exists() && cache.getCacheKey() != null) {
+            DownloadHelper.instance.download(builder.activity, cache.getCacheKey(), apkFile);
+            return;
+        }
+        apkFile = null;
+        downloadApk();
     }
 
     @Override
@@ -209,15 +281,17 @@
         controlView.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
-                // After a completed download, the file goes to DownloadHelper only when ApkCache
-                // holds a key. Without a completed download the tap starts one.
-                if (apkFile != null) {
-                    ApkCache cache = ApkCache.instance;
-                    if (cache.getCacheKey() != null) {
-                        DownloadHelper.instance.download(builder.activity, cache.getCacheKey(), apkFile);
-                    }
-                } else {
-                    downloadApk();
+                // A tap while downloading is ignored. After a completed download it installs the
+                // file or, if that is impossible, downloads again. Otherwise it starts a download.
+                switch (state) {
+                    case DOWNLOADING:
+                        break;
+                    case DOWNLOADED:
+                        installOrRedownload();
+                        break;
+                    default:
+                        downloadApk();
+                        break;
                 }
             }
         });
